Once a date range has been searched in the order history, the screen stays limited to that range for good. Every later page and refresh still sends the chosen dates, and nothing lets the customer go back to the full list without leaving the screen. Add a toolbar action, shown only while a date range is applied, that removes the range and reloads all orders from the first page.

Today `onSearchClicked` sets `isDateAdd` to true after a valid search, and nothing in the fragment sets it back. Because `getData` adds `from_date` and `to_date` whenever `isDateAdd` is true, every later request carries the range: load-more pages, the refresh that `onResume` runs when `isRefresh` is set, and any new search. The customer can narrow the list but cannot widen it again. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but contributes no menu items, so the toolbar is the natural place for a "show everything" action.

I will override `onCreateOptionsMenu` and add one item only while `isDateAdd` is true, so the action is there exactly when it has an effect. The item gets a fixed id through a private constant. Its title reuses the existing `order_history` string, since the action brings back the full order history, and it is shown as an action when there is room. In `onOptionsItemSelected`, that id resets the same state a new search resets: `isDateAdd` becomes false, then `arlstOrder`, `skip_data` and `preLast` are cleared, the adapter is notified, the menu is invalidated so the item disappears, and `getData` loads page one without dates. Other ids go to `super`, so menu handling in the base class or the activity keeps working. `onSearchClicked` must also invalidate the menu after setting `isDateAdd`; otherwise the item would not appear until something else rebuilt the toolbar.

I considered treating a search with both dates empty as "clear the range". But `isValidate` deliberately rejects that case with a toast, and the date chooser probably offers no way to empty a date once picked, so that path may never be reachable. A separate menu action avoids those problems and leaves validation untouched. The comment on `isDateAdd`, which says the flag is never cleared in this class, will be wrong after this change, so I will update it.

For example, the customer picks 1 to 10 March and searches. `isDateAdd` becomes true and the request goes out with `skip_data` 0 and both dates. With the current code, scrolling to row 20 sends `skip_data` 20 with the same dates, and there is no way back. With the new behaviour, the toolbar shows the action after the search. Tapping it sends `skip_data` 0 with no `from_date` or `to_date`, `onTaskCompleted` fills the list with unfiltered orders, `total_data` is replaced by the server's unfiltered total, and paging continues in steps of 20 without dates. The dates the customer picked probably stay visible in the chooser, so pressing search again re-applies them.

Edge cases: if a filtered page is still loading when the action is tapped, its reply is appended to the freshly cleared list. `onSearchClicked` already has the same race today, so I am not adding request tracking here. With no connection, `getData` returns early, as it does for a search, and leaves an empty list. A test should check that the item is missing before any search, present after a valid search, and that tapping it produces a request without date keys and with `skip_data` 0.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,10 +51,11 @@
     private DateChooserWrapper dateChooserWrapper;
     int total_data = 0;
     /**
-     * Set by the first valid date search and never cleared in this class, so every later request,
-     * including load-more pages and refreshes, carries the selected from and to dates.
+     * Set by a valid date search, so every later request, including load-more pages and
+     * refreshes, carries the selected from and to dates until the clear-date menu action resets it.
      */
     private boolean isDateAdd = false;
+    private static final int MENU_CLEAR_DATE = 1001;
 
     ArrayList<OrderListBean> arlstOrder = new ArrayList<>();
 
@@ -59,6 +63,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only while a date range is applied, to go back to the full order history.
+        if (isDateAdd) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, getString(R.string.order_history));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DATE) {
+            isDateAdd = false;
+            arlstOrder.clear();
+            skip_data = 0;
+            preLast = 0;
+            adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,6 +143,7 @@
                     return;
 
                 isDateAdd = true;
+                getActivity().invalidateOptionsMenu();
                 // The list, offset and preLast are reset before fetching, so the date-limited
                 // results start at the first page instead of being appended to earlier rows.
                 arlstOrder.clear();
